Photo upload signing in the Flickr helper is done in a roundabout way. The text parameters go into an untyped Bundle, and the signing routine then copies the Bundle's keys into a separate sorted set and reads each value back through the generic getter, which is deprecated on recent Android versions. This makes it hard to see which values are signed and in what order.

The signed parameters should live in one naturally ordered, string-typed collection that is both signed and sent. Signatures must stay byte-for-byte identical, and existing callers that pass a Bundle must keep working.

Today postPhoto puts api_key, auth_token and description into a fresh Bundle with putString. It then passes that Bundle to getPostSignature, stores the result under api_sig, and adds the photo attachment as a nested Bundle. getPostSignature has no idea that every value is a string. It builds a TreeSet from the Bundle's keySet to get an ordering the Bundle cannot give. Then it walks that set and calls _bundle.get(bundleKey) for each key, appending the returned Object to a StringBuilder that starts with APP_SECRET.

That is two collections doing the work of one, plus an untyped lookup for values we put in as strings a few lines earlier. Bundle.get(String) is the catch-all getter that recent platform versions deprecate. The order of signing also depends on a comment rather than on structure: the comment says the signature is taken before the photo is added. That holds only because of the statement order inside postPhoto.

The clearer idiom is a SortedMap<String, String>, concretely a TreeMap. It keeps keys in the same natural String order the TreeSet gave, holds values as strings, and can be walked with entrySet, so each key and value come together. postPhoto will build that map, sign it, put api_sig into it, and only then copy it into a Bundle for the transport layer. The photo attachment is added to the Bundle afterwards, so it is structurally outside the signed data. It never enters the map, and no comment is needed to keep that true.

I keep getPostSignature(Bundle) public. Other code may call it, and its name and parameter type are part of the class's surface. It becomes a thin adapter: it copies each key into a TreeMap using String.valueOf(_bundle.get(bundleKey)) and delegates to a new overload, getPostSignature(SortedMap<String, String>). That still uses the generic getter once, but only in the legacy adapter, and the main upload path no longer goes through it. I deliberately avoid getString in the adapter. It would quietly turn any non-string value into null, whereas the current code appends whatever object is stored. String.valueOf(Object) is exactly what StringBuilder.append(Object) uses internally, so the adapter produces the same text as before for every value type.

The new overload takes SortedMap rather than plain Map. That way the type itself tells callers that order matters for the signature, and a HashMap cannot be handed in by mistake. Inside it, the loop appends param.getKey() and then param.getValue() after the secret, then hashes with StringHelper.MD5 as now. I move the explanatory comment about "secret + key1 + value1 ..." onto this overload, since this is where the concatenation now happens, and keep its worked example.

Copying the map into a Bundle needs a small private static helper, toBundle, that calls putString for each entry. I keep it private because it is only a detail of how postPhoto hands data to AsyncRunner. The post method and the AsyncRunner call stay as they are, so the request still goes to "services/upload" with the same Bundle contents: four strings plus the nested photo Bundle.

For imports, SortedSet and TreeSet are no longer used. I replace them with Map, SortedMap and TreeMap, all from java.util.

Take an example where the secret is S, APP_KEY is k, the stored token is t and the message is "hi". Under the present lines the TreeSet orders the keys api_key, auth_token, description, and the signing input is "Sapi_keykauth_tokentdescriptionhi". Under the new lines the TreeMap yields the same three entries in the same order, giving the same input and therefore the same MD5. api_sig is put into the map only after the signature is computed, so it is not part of its own input, just as before.

Now take the case where _message is null. Today putString stores null, get returns null, and StringBuilder.append(Object) writes "null", so the input ends in "descriptionnull". TreeMap accepts null values, and StringBuilder.append(String) with null also writes "null", so the input is unchanged. The same applies if APP_KEY is null because the setting is missing. The Bundle built by toBundle receives null through putString exactly as the current code does.

Null keys cannot arise from postPhoto, whose keys are literals. Through the Bundle adapter, a null key would make TreeMap.put throw a NullPointerException, and the present TreeSet construction throws the same exception for a null element, so behaviour matches. A null APP_SECRET still reaches new StringBuilder(APP_SECRET) in the same way as today; that is outside this change and I leave it alone. One subtle point: a caller passing a literal null to getPostSignature would now face an ambiguous overload. I do not expect any such call. The known caller only reaches the signature through postPhoto, in the upload in the share activity.

A test should pin down three things. First, getPostSignature over a TreeMap and over a Bundle holding the same string pairs return the same value. Second, that value equals the MD5 of the hand-built concatenation for a fixed secret. Third, the Bundle handed to post contains api_key, auth_token, description and api_sig as strings plus a photo Bundle, and api_sig matches the signature of the first three values alone. A case with a null description is worth including so that the "null" text stays fixed.

Nothing else in the class depends on the signing details. The session keys, login state, getSummary and the class-level setting reads are untouched, and the header comment saying postPhoto signs its text parameters with the app secret is still accurate.

@@ -15,8 +15,9 @@
 import com.syvito.helper.StringHelper;
 
 import java.io.File;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FlickrHelper
 {
@@ -91,15 +92,17 @@
 
     public void postPhoto(AsyncRunner.RequestListener _requestListener, File _file, String _fileName, String _contentType, String _message)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("api_key", APP_KEY);
-        bundle.putString("auth_token", session.getString(FLICKR_ACCESS_TOKEN , ""));
-        bundle.putString("description", _message);
+        // The text parameters are kept in key order, so they can be signed and sent as they are.
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        params.put("api_key", APP_KEY);
+        params.put("auth_token", session.getString(FLICKR_ACCESS_TOKEN , ""));
+        params.put("description", _message);
 
-        // Signed before the photo is added, so the signature covers only api_key, auth_token and
-        // description.
-        String signature = getPostSignature(bundle);
-        bundle.putString("api_sig", signature);
+        // Only the text parameters are signed; the photo attachment never enters the map, so the
+        // signature covers only api_key, auth_token and description.
+        params.put("api_sig", getPostSignature(params));
+
+        Bundle bundle = toBundle(params);
         // Create and add the photo attachment to the Bundle
         bundle.putBundle("photo", AsyncRunner.createFileAttachment("photo", _fileName, _contentType, _file));
         post("services/upload", _requestListener, bundle);
@@ -107,17 +110,39 @@
 
     public String getPostSignature(Bundle _bundle)
     {
+        // Kept for callers that already hold a Bundle; each value is signed in its string form,
+        // as StringBuilder.append would write it.
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        for (String bundleKey : _bundle.keySet())
+        {
+            params.put(bundleKey, String.valueOf(_bundle.get(bundleKey)));
+        }
+
+        return getPostSignature(params);
+    }
+
+    public String getPostSignature(SortedMap<String, String> _params)
+    {
         // Builds secret + key1 + value1 + key2 + value2 ... over the keys in sorted order and
         // hashes it. With secret S and keys api_key=k, auth_token=t and description=d, the input
         // is "Sapi_keykauth_tokentdescriptiond".
-        SortedSet<String> sortedKeys = new TreeSet<String>(_bundle.keySet());
         StringBuilder signingKey = new StringBuilder(APP_SECRET);
-        for (String bundleKey : sortedKeys)
+        for (Map.Entry<String, String> param : _params.entrySet())
         {
-            signingKey.append(bundleKey).append(_bundle.get(bundleKey));
+            signingKey.append(param.getKey()).append(param.getValue());
         }
 
         return StringHelper.MD5(signingKey.toString());
+    }
+
+    private static Bundle toBundle(Map<String, String> _params)
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : _params.entrySet())
+        {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
     }
 
     public void post(String _restPath, AsyncRunner.RequestListener _requestListener, Bundle _bundle)
